The second health-record step decides how to treat its form (locked and filled from the saved record, unlocked and filled from the temp record, or blank) in three separately written copies. Writing the form back into the temp record is also spelled out twice, once trimmed and once not, and one of those copies already writes insurance twice. Any new field or change to a mode now has to be made in several places, and those places can drift apart. The mode handling and the write-back should each live in one place. What users see must not change.

The fragment has three entry points that react to the shared mode held by HealthManager: onCreateView, onResume and onStepVisible. Each has its own if / else-if / else ladder over HealthDocumentMode. In SHOW it calls enabler(false) and loads the saved document with setData. In EDIT it calls enabler(true), loads the temp document and hides the floating button. In every other case, which in practice means CREATE, it unlocks the form and hides the button. The three ladders are almost identical. The one in onResume differs in a single respect: in EDIT it calls onPrevious() before reloading, so text typed before a pause is first pushed into the temp document and is not overwritten by stale values.

onCreateView has a fourth, shorter ladder near the top. It only toggles enabler according to whether the mode is SHOW. It runs before the listeners are attached, and the full dispatch at the end of the method calls enabler again in every branch. That makes the early ladder pure repetition with no effect of its own.

The write-back path has the same problem. onNext and onPrevious each copy every widget into the temp document with their own series of HealthManager.getInstance().getTempHealthDocument() calls. They differ only in that onNext trims medicine, other medicines and other descriptions, while onPrevious keeps them exactly as typed. Both call setInsurance twice with the same value, once before the pregnancy line and once at the top. The duplicate is harmless, but it shows what happens when copies are kept by hand: anyone adding a field has to remember four places, and the copies have already picked up noise.

I want one private method that applies the current mode to the widgets, and one private method that copies the widgets into the temp document. Every existing entry point should delegate to them. No public or overridden method changes its signature. The activity only constructs the fragment and adds it as a step, so nothing outside depends on these internals.

The mode method needs to express the one real difference among the ladders, which is the extra copy in onResume. I give it a boolean parameter, keepTyped. When it is true and the mode is EDIT, the method first copies the form back untrimmed and then reloads from the temp document. onResume passes true. onCreateView and onStepVisible pass false. I considered making onResume call onPrevious itself before the shared method. That would run the copy in SHOW and CREATE as well, which the current code does not do: in SHOW it would write the saved values into the temp document, and that is a real behaviour change. Keeping the check inside the EDIT branch preserves exactly what happens now.

Inside the method I read the mode once into a local and compare against it. The ladders call the getter repeatedly, but nothing between those calls changes the mode, so one read gives the same branch. The floating button is never made visible here. SHOW leaves it alone, as all three ladders do now, so the comment in onCreateView that says the button is left as laid out in SHOW stays true.

For the copy method I take a boolean trim. A tiny helper returns the field text either trimmed or as is, which avoids writing the ternary three times. The method fetches the temp document once into a local. It presumably returns the same instance on every call, which the current code already relies on, since it writes the fields one setter at a time through repeated calls. The order of setters otherwise follows the current one, and the duplicate setInsurance goes away. The final value is the same because both calls wrote the identical string. The rules for hidden answers stay: medicine is stored only when the checked radio id is the yes button and otherwise becomes "". Other medicines is stored only when the others box is checked. Pregnancy is true only when the checked id is the pregnancy yes button, so -1 still gives false.

Here is an example. Say the user checks medicine yes, types " aspirin " into medicine, types "A" into insurance, and leaves the allergies box unchecked. Today onNext stores medicine "aspirin", insurance "A" (written twice) and other medicines "". onPrevious stores " aspirin ", "A" and "". With the new code, onNext becomes copyFormToTemp(true) and gives "aspirin", "A" and "". onPrevious becomes copyFormToTemp(false) and gives " aspirin ", "A" and "". The values match in every field.

Here is a second example, for the pause path. The mode is EDIT and the user has typed "note " into other descriptions when the app goes to the background. Today onResume calls onPrevious, which stores "note " untrimmed, then calls setData from the temp document, and the field shows "note ". With the new code, onResume calls applyMode(true). The EDIT branch copies untrimmed, stores "note ", reloads, and the field shows "note ". In SHOW the saved document is loaded and the temp document is not touched, exactly as now.

The early enabler ladder in onCreateView can simply go, because the final dispatch, now a call to applyMode(false), sets the enabled state in every branch. One nearby comment says the listeners are attached before setData runs below. setData now runs inside the mode method rather than literally below, so I reword the comment to say the listeners are attached before the mode is applied. The point it makes still holds: loading a document checks boxes and radio buttons, and that fires the listeners that reveal the dependent fields.

onStepVisible keeps its created guard and calls applyMode(false) inside it, so a call that arrives before the view exists still does nothing. onResume has no guard today and gets none. It always runs after onCreateView in the fragment lifecycle, so it is as safe as before. The class header still reads correctly: onCreateView, onResume and onStepVisible each re-apply the mode, and onNext and onPrevious copy the widgets back. The javadocs on onNext and onPrevious describe what is stored and when it is trimmed, and they remain accurate.

Edge cases are what the current code already has. An empty medicine string selects no. An empty other-medicines string leaves the box unchecked. Neither is affected because setData is unchanged. enabler is unchanged too, so hidden fields stay hidden when the form is locked or unlocked. The floating button listener still switches the mode to EDIT without reloading anything.

A test should hold the temp document fixed for each mode. In SHOW it should check that the widgets show the saved document, are disabled, and leave the temp document untouched on resume. In EDIT it should check that typed text survives a pause untrimmed. It should also confirm that onNext trims exactly the three fields it trims today, that onPrevious trims none, and that unselected answers come back as "".

@@ -95,17 +95,9 @@
             }
         });
 
-        if (HealthManager.getInstance().getHealthDocumentMode() == HealthDocumentMode.SHOW)
-        {
-            enabler(false);
-        }
-        else
-        {
-            enabler(true);
-        }
-
-        // Both dependent fields start hidden, and their listeners are attached before setData runs
-        // below. Checking a box or radio button there therefore fires the listener and reveals the
+        // Both dependent fields start hidden, and their listeners are attached before the mode is
+        // applied below, which may run setData. Checking a box or radio button there therefore
+        // fires the listener and reveals the
         // field. For example, a saved medicine of "x" checks the yes button, and the group
         // listener then shows the medicine field.
         otherMedicines.setVisibility(View.GONE);
@@ -133,22 +125,7 @@
 
         // Final mode dispatch. The floating button is hidden in EDIT and CREATE and left as laid
         // out in SHOW, where it offers the switch to editing.
-        if (HealthManager.getInstance().getHealthDocumentMode() == HealthDocumentMode.SHOW)
-        {
-            enabler(false);
-            setData(HealthManager.getInstance().getHealthDocument());
-        }
-        else if (HealthManager.getInstance().getHealthDocumentMode() == HealthDocumentMode.EDIT)
-        {
-            enabler(true);
-            setData(HealthManager.getInstance().getTempHealthDocument());
-            floatingActionButton.setVisibility(View.GONE);
-        }
-        else
-        {
-            enabler(true);
-            floatingActionButton.setVisibility(View.GONE);
-        }
+        applyMode(false);
 
         created = true;
         return view;
@@ -175,6 +152,35 @@
         otherMedicines.setTypeface(UIHelper.getYekanTypeface(getContext()));
     }
 
+    /**
+     * Applies the shared mode to the form. SHOW locks it and loads the saved document, EDIT
+     * unlocks it, loads the temp document and hides the floating button, and CREATE unlocks it
+     * and hides the button without loading anything. The button is never shown here, so in SHOW
+     * it stays as it is. When keepTyped is true and the mode is EDIT, the widgets are first copied
+     * back into the temp document untrimmed, so typed text survives the reload.
+     */
+    private void applyMode(boolean keepTyped) {
+        HealthDocumentMode mode = HealthManager.getInstance().getHealthDocumentMode();
+        if (mode == HealthDocumentMode.SHOW)
+        {
+            enabler(false);
+            setData(HealthManager.getInstance().getHealthDocument());
+        }
+        else if (mode == HealthDocumentMode.EDIT)
+        {
+            enabler(true);
+            if (keepTyped)
+                copyFormToTemp(false);
+            setData(HealthManager.getInstance().getTempHealthDocument());
+            floatingActionButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            enabler(true);
+            floatingActionButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onSaveInstanceState (final Bundle state) {
         super.onSaveInstanceState(state);
@@ -203,6 +209,42 @@
         otherDescriptions.setText(healthDocument.getOtherDescriptions());
     }
 
+    /**
+     * Copies the form into the temp document. Answers behind an unselected choice are stored as
+     * "": medicine only when yes is checked, and other medicines only when its box is checked.
+     * With trim set, medicine, other medicines and other descriptions are trimmed; insurance,
+     * trading and doctor history are always kept as typed.
+     */
+    private void copyFormToTemp(boolean trim) {
+        HealthDocument temp = HealthManager.getInstance().getTempHealthDocument();
+        temp.setInsurance(insurance.getText().toString());
+        temp.setTrading(trading.getText().toString());
+        temp.setDoctorHistory(doctorHistory.getText().toString());
+        if (rg_medicine.getCheckedRadioButtonId() == R.id.fragment_health_step_2_rb_medicine_yes)
+            temp.setMedicine(textOf(medicine, trim));
+        else
+            temp.setMedicine("");
+
+        // Pregnancy is true only when the yes button is the checked one; with neither checked the
+        // group reports -1, and false is stored.
+        temp.setPregnancy(rg_pregnancy.getCheckedRadioButtonId() == R.id.fragment_health_step_2_rb_pregnancy_yes);
+
+        temp.setPenicillin(penicillin.isChecked());
+        temp.setAspirin(aspirin.isChecked());
+        temp.setNumb(numb.isChecked());
+        if (otherAllergies.isChecked())
+            temp.setOtherMedicines(textOf(otherMedicines, trim));
+        else
+            temp.setOtherMedicines("");
+
+        temp.setOtherDescriptions(textOf(otherDescriptions, trim));
+    }
+
+    private String textOf(EditText field, boolean trim) {
+        String text = field.getText().toString();
+        return trim ? text.trim() : text;
+    }
+
     @Override
     public String name () {
         // The tab label comes from the position argument, with 0 used when that key is absent.
@@ -222,24 +264,8 @@
     public void onResume() {
         super.onResume();
 
-        if (HealthManager.getInstance().getHealthDocumentMode() == HealthDocumentMode.SHOW)
-        {
-            enabler(false);
-            setData(HealthManager.getInstance().getHealthDocument());
-        }
-        else if (HealthManager.getInstance().getHealthDocumentMode() == HealthDocumentMode.EDIT)
-        {
-            enabler(true);
-            // What was typed before the pause goes into the temp document first, so it stays.
-            onPrevious();
-            setData(HealthManager.getInstance().getTempHealthDocument());
-            floatingActionButton.setVisibility(View.GONE);
-        }
-        else
-        {
-            enabler(true);
-            floatingActionButton.setVisibility(View.GONE);
-        }
+        // In EDIT, what was typed before the pause goes into the temp document first, so it stays.
+        applyMode(true);
     }
 
     /**
@@ -250,22 +276,7 @@
     public void onStepVisible() {
         if (created)
         {
-            if (HealthManager.getInstance().getHealthDocumentMode() == HealthDocumentMode.SHOW)
-            {
-                enabler(false);
-                setData(HealthManager.getInstance().getHealthDocument());
-            }
-            else if (HealthManager.getInstance().getHealthDocumentMode() == HealthDocumentMode.EDIT)
-            {
-                enabler(true);
-                setData(HealthManager.getInstance().getTempHealthDocument());
-                floatingActionButton.setVisibility(View.GONE);
-            }
-            else
-            {
-                enabler(true);
-                floatingActionButton.setVisibility(View.GONE);
-            }
+            applyMode(false);
         }
     }
 
@@ -278,28 +289,7 @@
      */
     @Override
     public void onNext () {
-        HealthManager.getInstance().getTempHealthDocument().setInsurance(insurance.getText().toString());
-        HealthManager.getInstance().getTempHealthDocument().setTrading(trading.getText().toString());
-        HealthManager.getInstance().getTempHealthDocument().setDoctorHistory(doctorHistory.getText().toString());
-        if (rg_medicine.getCheckedRadioButtonId() == R.id.fragment_health_step_2_rb_medicine_yes)
-            HealthManager.getInstance().getTempHealthDocument().setMedicine(medicine.getText().toString().trim());
-        else
-            HealthManager.getInstance().getTempHealthDocument().setMedicine("");
-
-        HealthManager.getInstance().getTempHealthDocument().setInsurance(insurance.getText().toString());
-        // Pregnancy is true only when the yes button is the checked one; with neither checked the
-        // group reports -1, and false is stored.
-        HealthManager.getInstance().getTempHealthDocument().setPregnancy(rg_pregnancy.getCheckedRadioButtonId() == R.id.fragment_health_step_2_rb_pregnancy_yes);
-
-        HealthManager.getInstance().getTempHealthDocument().setPenicillin(penicillin.isChecked());
-        HealthManager.getInstance().getTempHealthDocument().setAspirin(aspirin.isChecked());
-        HealthManager.getInstance().getTempHealthDocument().setNumb(numb.isChecked());
-        if (otherAllergies.isChecked())
-            HealthManager.getInstance().getTempHealthDocument().setOtherMedicines(otherMedicines.getText().toString().trim());
-        else
-            HealthManager.getInstance().getTempHealthDocument().setOtherMedicines("");
-
-        HealthManager.getInstance().getTempHealthDocument().setOtherDescriptions(otherDescriptions.getText().toString().trim());
+        copyFormToTemp(true);
     }
 
     /**
@@ -308,26 +298,7 @@
      */
     @Override
     public void onPrevious () {
-        HealthManager.getInstance().getTempHealthDocument().setInsurance(insurance.getText().toString());
-        HealthManager.getInstance().getTempHealthDocument().setTrading(trading.getText().toString());
-        HealthManager.getInstance().getTempHealthDocument().setDoctorHistory(doctorHistory.getText().toString());
-        if (rg_medicine.getCheckedRadioButtonId() == R.id.fragment_health_step_2_rb_medicine_yes)
-            HealthManager.getInstance().getTempHealthDocument().setMedicine(medicine.getText().toString());
-        else
-            HealthManager.getInstance().getTempHealthDocument().setMedicine("");
-
-        HealthManager.getInstance().getTempHealthDocument().setInsurance(insurance.getText().toString());
-        HealthManager.getInstance().getTempHealthDocument().setPregnancy(rg_pregnancy.getCheckedRadioButtonId() == R.id.fragment_health_step_2_rb_pregnancy_yes);
-
-        HealthManager.getInstance().getTempHealthDocument().setPenicillin(penicillin.isChecked());
-        HealthManager.getInstance().getTempHealthDocument().setAspirin(aspirin.isChecked());
-        HealthManager.getInstance().getTempHealthDocument().setNumb(numb.isChecked());
-        if (otherAllergies.isChecked())
-            HealthManager.getInstance().getTempHealthDocument().setOtherMedicines(otherMedicines.getText().toString());
-        else
-            HealthManager.getInstance().getTempHealthDocument().setOtherMedicines("");
-
-        HealthManager.getInstance().getTempHealthDocument().setOtherDescriptions(otherDescriptions.getText().toString());
+        copyFormToTemp(false);
     }
 
     @Override
